An endpoint's address and port are kept as two loose fields, and every piece of connection code has to join them itself. The joining in toString already shows the trap: an IPv6 address followed by a port reads as "fe80::1:8080", where the port cannot be told apart from the address. Nothing on the endpoint gives the port to use when none is stored, the bare host, a correctly bracketed host:port pair, or a URI for reaching the device directly. The endpoint should provide these, and its summary should bracket IPv6 addresses when a port follows them.

The endpoint keeps where to reach a device in two independent fields. `ipAddress` is a free string, and `port` is a boxed Integer whose null means "the control protocol's default port". Nothing in the class puts these two together for a connection. The only place that joins them is `toString`, which concatenates `ipAddress`, a colon and the port whenever the port is non-null.

That concatenation is correct for hostnames and IPv4 addresses. It goes wrong as soon as `ipAddress` holds an IPv6 literal. With `ipAddress` "fe80::1" and `port` 8080, the summary today reads "id (name, fe80::1:8080, proto)". The trailing ":8080" looks like just one more group of the address. The standard way to write such a pair, in URIs and socket addresses alike, is "[fe80::1]:8080". The same trap waits for every caller that builds a target from these fields by hand.

What I know of the callers fits this. The SSH connection works out its own port with `endpoint.getPort() != null ? endpoint.getPort() : 22`. The socket connection takes `getIpAddress()` directly as its hostname. So the "null means default" rule and the host formatting are probably each repeated wherever a connection is opened. If a stored address is already wrapped in brackets, such as "[fe80::1]", handing it straight to a resolver as a hostname probably does not work either.

I want the endpoint to own this knowledge, since the class exists to describe where a device can be reached. I plan four public methods. `getEffectivePort(int)` returns the stored port, or the caller's default when the stored one is null. `getHost()` returns the address trimmed, with surrounding square brackets removed. `getAuthority(int)` returns the host and the effective port joined, and brackets the host when it is an IPv6 literal. `toUri(String, int, String)` builds a scheme://authority/path URI from the authority. All the formatting goes through one private static helper, `joinHostAndPort`, so `toString` and `getAuthority` cannot disagree about brackets.

One alternative the code invites is to work out the default port inside the endpoint from `controlProtocol`. I am not doing that. The defaults belong to the protocol implementations, and the enum's full set of constants and their ports is not something I want to hard-code into an entity. A caller-supplied default keeps the entity free of that knowledge and still removes the repeated null check. Another alternative is to normalise `ipAddress` in its setter, stripping brackets on the way in. I reject that as well. Stored data and JSON input must come back exactly as they came in, and the file's header promises that nothing here validates fields. The new methods derive values and never rewrite the field.

Jackson matters here. The class is a bean that Jackson fills from JSON, and a new no-argument getter such as `getHost()` would become a "host" property whenever an Endpoint is serialized. That would quietly change the wire format. I mark it `@JsonIgnore`, which means importing `JsonIgnore` from the annotation package the file already uses. The other new methods all take arguments, so Jackson does not see them as properties. `toUri` needs `java.net.URI`, which is in the standard library.

Deciding what counts as IPv6 is the subtle part. A hostname never contains a colon, so any colon suggests a literal. But an address might have been stored with an embedded port, such as "10.0.0.5:5060". Bracketing that would give "[10.0.0.5:5060]:8080", which is worse than leaving it alone. An IPv6 literal always has at least two colons, so the helper brackets only when `indexOf(':')` differs from `lastIndexOf(':')`. For a host without colons, both are -1 and no brackets are added. A host that already starts with "[" is kept as it is, so a stored "[fe80::1]" never becomes "[[fe80::1]]" in the summary.

The summary must not change for any case that works today. `joinHostAndPort` returns the host unchanged when the port is null, so "fe80::1" with no port still prints bare, and IPv4 and hostname output is identical to before. Null addresses keep their old text as well. With both fields null, the helper returns null and the concatenation still prints "null". With a null address and port 8080, the null host skips the bracket check and gives "null:8080", exactly as now. `toString` passes the raw `ipAddress`, not the trimmed `getHost()`, so whitespace in stored values also shows as before. The only visible difference in `toString` is the bracketing of IPv6 literals that have a port. I update the comment there to say so.

For `getAuthority`, I go through `getHost()` first. That way a stored "[fe80::1]" and a stored "fe80::1" both come out as "[fe80::1]:443", and surrounding whitespace is gone. With `ipAddress` "10.0.0.5" and a null port, `getAuthority(22)` gives "10.0.0.5:22". With the port set to 2222, the same call gives "10.0.0.5:2222". When no address is set, `getAuthority` returns null instead of inventing text such as "null:22", which would look like a real hostname to a resolver.

`toUri` builds on that. For a stored "[fe80::1]" with no port, `toUri("https", 443, "/api")` gives `https://[fe80::1]:443/api`. A null path adds nothing. With no address there is no sensible URI, so it throws IllegalStateException naming the endpoint id. Otherwise the caller would get a URI with a literal "null" host. Malformed parts still surface as the IllegalArgumentException that `URI.create` throws, and I document both exceptions. I leave `meshBaseUri` alone, because mesh endpoints are reached through their own base URI, not through the address and port.

Some edge cases stay deliberately unhandled. An empty or blank address, or "[]", ends up as an empty host, and `getAuthority(443)` then returns ":443". The class does no validation anywhere, and the header says so, so I do not start validating here. Zone ids such as "fe80::1%eth0" contain two colons and get bracketed. That matches the usual textual form, though URI parsing of zone ids is strict, so `toUri` may reject them, which is acceptable. A negative or out-of-range port is passed through unchanged, just as the setter accepts it.

The field comments need to match the new behaviour. The comment on `ipAddress` should say which forms it may hold and point to the derived accessors. The comment on `port` and the `getPort` javadoc should mention that `getEffectivePort` performs the null check the javadoc warns about. The getters and setters keep their signatures and behaviour, so all existing calls compile and behave as before. Callers that repeat the default-port logic can move over later, one at a time.

A test should cover these points. `toString` with "fe80::1" and port 8080 gives "[fe80::1]:8080" in the summary. Existing outputs stay the same: IPv4 with and without a port, null address with and without a port, and a bare IPv6 address without a port. An already bracketed address is not double-bracketed. "10.0.0.5:5060" with port 8080 stays unbracketed. `getHost` strips brackets and whitespace. `getAuthority` uses the default only when the port is null. `toUri` throws when there is no address. Serializing an Endpoint with Jackson must not produce a "host" field.

@@ -6,8 +6,10 @@
  */
 package vc.bjn.catalyst.data.entity;
 
+import java.net.URI;
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import vc.bjn.catalyst.common.enums.AddressStyle;
@@ -25,8 +27,12 @@
 {
 	private String id;
 	private String name;
+	/**
+	 * A hostname, an IPv4 address or an IPv6 literal, the last either bare or wrapped in square
+	 * brackets. getHost gives the bare form and getAuthority the form with a port attached.
+	 */
 	private String ipAddress;
-	/** Null means the control protocol's default port. */
+	/** Null means the control protocol's default port; getEffectivePort fills it in. */
 	private Integer port;
 	private String username;
 	/**
@@ -84,7 +90,7 @@
 
 	/**
 	 * Returns the boxed Integer, so a caller that unboxes it to int without first checking for
-	 * null fails when the default port is meant.
+	 * null fails when the default port is meant. getEffectivePort does that check for the caller.
 	 */
 	public Integer getPort()
 	{
@@ -94,6 +100,65 @@
 	public void setPort(final Integer port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * The port to connect to: the stored port when one is set, otherwise the given default, which
+	 * should be the default port of the control protocol in use.
+	 */
+	public int getEffectivePort(final int defaultPort)
+	{
+		return port != null ? port : defaultPort;
+	}
+
+	/**
+	 * The address without surrounding whitespace and without square brackets around an IPv6
+	 * literal, as needed when resolving the host. Null when no address is set. Not a JSON
+	 * property.
+	 */
+	@JsonIgnore
+	public String getHost()
+	{
+		if (ipAddress == null) {
+			return null;
+		}
+		final String host = ipAddress.trim();
+		if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * The address and port in the form used by URIs and socket addresses, such as "10.0.0.5:443"
+	 * or "[fe80::1]:443", with the given default port standing in when none is stored. An IPv6
+	 * literal always gets square brackets so its colons cannot be mistaken for the port separator.
+	 * Null when no address is set.
+	 */
+	public String getAuthority(final int defaultPort)
+	{
+		final String host = getHost();
+		if (host == null) {
+			return null;
+		}
+		return joinHostAndPort(host, getEffectivePort(defaultPort));
+	}
+
+	/**
+	 * Builds a URI for reaching the endpoint directly; for instance toUri("https", 443, "/api")
+	 * gives "https://[fe80::1]:443/api" for an IPv6 address. The path may be null or empty, and
+	 * otherwise should start with a slash.
+	 *
+	 * @throws IllegalStateException when no address is set
+	 * @throws IllegalArgumentException when the parts do not make a valid URI
+	 */
+	public URI toUri(final String scheme, final int defaultPort, final String path)
+	{
+		final String authority = getAuthority(defaultPort);
+		if (authority == null) {
+			throw new IllegalStateException("Endpoint " + id + " has no address");
+		}
+		return URI.create(scheme + "://" + authority + (path == null ? "" : path));
 	}
 
 	public String getUsername()
@@ -201,8 +266,26 @@
 	public String toString()
 	{
 		// A null port drops the whole colon part, so the result reads "id (name, ip, protocol)"
-		// and never "ip:null". A set port is added after a colon, as in "ip:8080". The username
-		// and password never appear.
-		return id + " (" + name + ", " + ipAddress + (port == null ? "" : ":" + port) + ", " + controlProtocol + ")";
+		// and never "ip:null". A set port is added after a colon, as in "ip:8080", and an IPv6
+		// address then goes in square brackets, as in "[fe80::1]:8080", so the port stays
+		// readable. The username and password never appear.
+		return id + " (" + name + ", " + joinHostAndPort(ipAddress, port) + ", " + controlProtocol + ")";
+	}
+
+	/**
+	 * Joins host and port with a colon, wrapping an IPv6 literal in square brackets first. A host
+	 * counts as IPv6 when it holds two or more colons, so a single colon, as in an address that
+	 * already carries a port, is left alone. A host already in brackets is kept as it is, and a
+	 * null port leaves the host unchanged.
+	 */
+	private static String joinHostAndPort(final String host, final Integer port)
+	{
+		if (port == null) {
+			return host;
+		}
+		if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 }
